The search and harvesting tests leave several paths unchecked. No test searches by subject, through the form or through SRU, even though both seeded resources share a subject. The OAI resumption check only counts headers: it never shows that the second response brings a new identifier, that ListRecords pages as well, or that the list ends. When the next link, full-record link or token is missing, the extraction passes the whole page on and the test fails in a confusing place. I want these cases covered, and a missing link or token to fail where it is looked for.

The test class starts a server over a database seeded with two "Lighthouse" resources in collection 2, both posted to category 47. It then searches and harvests. The page checks are string matches plus the `count` helper. Links and the resumption token are pulled out of pages with `replaceAll("(?s).*...(group).*", "$1")`.

That extraction idiom has a quiet weakness. When the pattern does not match, `replaceAll` changes nothing and returns the whole page. `next` then becomes a page of HTML that is handed to `browser.get`, and `token` becomes a whole OAI response that is URL-encoded into the follow-up request. The failure then shows up one step later, as an odd HTTP error or a wrong header count, and not where the link went missing.

I want one helper that finds the first match of a pattern. It should fail with the page as the message when there is no match, and otherwise return group 1. It uses `java.util.regex.Pattern` fully qualified, which is how the file already refers to `Pattern` and `URLEncoder`, so no import is needed.

On a successful page nothing changes. With one record per page there is exactly one next link and one full-record link, and an OAI response carries one token. The first match that `find` returns is therefore the same string the greedy `.*` prefix picked out before. The `&amp;` to `&` replacement stays on the two link paths.

In the paging test the second page now gets one more check. Two hits at one per page means page 2 is the last, so it must offer no `<a id="next"` link. Today a pager that always shows "next" would pass unnoticed.

Subject search is the clearest gap. The form posts a `query.subject` field, but the tests send it empty or leave it out. The SRU scan with `@attr 1=21 Archaeology` counts 2 records, but nothing ever retrieves them. I plan a separate test for this, because it needs no state from the others.

That test first posts the form with only the subject "Archaeology" and expects `<span id="hits">2</span>`. Next it combines the title "tours" with the same subject and expects one hit, the tours record, so the two terms are joined rather than either one winning. Last it runs an SRU `searchRetrieve` with `@attr 1=21 Archaeology` and expects two records from `start="1"`.

A fresh client is used for the form and for SRU. As the existing SRU comment says, a client with no per-page preference sees both hits on one page, so `count(page, "<div class=\"record\">") == 2` holds. The resources the OAI test adds later, "Harbour walls", its mirror copy and the buoys, are not posted to category 47. The subject hit counts therefore do not depend on test order.

The OAI verb checks cover `badVerb`, `noSetHierarchy`, `noRecordsMatch` and `idDoesNotExist`. Two more standard error codes follow from requests the test can already make. ListIdentifiers without a `metadataPrefix` should give `badArgument`. GetRecord for the kept record with a prefix the repository does not list, say `marc21`, should give `cannotDisseminateFormat`. The successful GetRecord also gets a second check: its header must carry the identifier that was asked for, not just the right title.

The resumption part is where the present checks are thinnest. The first ListIdentifiers response must hold 1000 headers and the follow-up one. A server that answered the token by repeating the first buoy would pass that. So would a server that kept issuing tokens forever.

I plan to collect the header identifiers of both responses into a set with a second small helper. It matches `<header><identifier>([^<]*)</identifier>`, the exact form the existing check against `id` expects, and so skips deleted headers that carry a status attribute. The set must reach 1001, meaning 1000 distinct identifiers plus one new one.

The second response must also offer no non-empty token. A third helper looks for `<resumptionToken[^>]*>[^<]+</resumptionToken>`. An empty element and a missing element both count as the end of the list, which is all the protocol asks.

ListRecords takes the same walk: 1000 `<record>` elements, then 1 after the token, with `<dc:title>Buoy ` appearing 1000 plus 1 times across the two responses, and no further token. A made-up token, "nonsense", must give `badResumptionToken`.

To show the difference with an example: if the follow-up response repeated "Buoy 1", the old assertions would see 1000 and 1 and pass. The new set would stay at 1000 and `assertEquals(1001, ...)` would fail.

I considered splitting the OAI method into separate tests for the verbs, the mirror harvest and the resumption walk. Order makes that unsafe. The buoy items are stamped 2001-01-01 12:00, so if they existed before the `until=2001-01-01` check, that check would no longer find `noRecordsMatch`. The mirror sync could also end up harvesting 1001 extra records while the test polls for "Harbour walls". JUnit gives no order, so the steps stay in one method, and the new checks go where the state they need already exists.

The class comment describes how pages are checked and what the OAI test loads, and it should also mention the subject searches, the failing extraction and the complete token walk, so I bring it up to date. No existing assertion is dropped or loosened. The 1000 and 1 header counts, the hit counts and every error check stay as they are.

@@ -3,9 +3,11 @@
  * afterwards. Its database is first seeded with two resources in collection 2, both posted to one
  * category. The tests search as visitors through the form, SRU requests and their own search
  * session, and harvest through OAI-PMH. They check pages by string matches and by counting
- * occurrences with count(). The OAI test also writes records through Hibernate, runs a harvesting
- * sync task and polls for its copy. It then loads 1001 items so that the listing has to continue
- * by resumption token.
+ * occurrences with count(); links and tokens are taken out with extract(), which fails at once
+ * when the page lacks them. Subject searches run through the form and through SRU. The OAI test
+ * also writes records through Hibernate, runs a harvesting sync task and polls for its copy. It
+ * then loads 1001 items so that the listing has to continue by resumption token, and checks that
+ * identifiers and records together cover every item once and that the last response ends the list.
  */
 package com.galmetro.ia.web_admin;
 
@@ -57,6 +59,37 @@
     // pieces so a match at the end still counts. "ab ab" split on "ab" gives "", " ", "", length
     // 3, count 2.
     return page.split(java.util.regex.Pattern.quote(text), -1).length-1;
+  }
+
+  /**
+   * Gives the first group of the first match of regex in page, and fails with the page as message
+   * when there is none, so a missing link or token stops the test where it is looked for.
+   */
+  private static String extract(String page, String regex) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(page);
+    assertTrue(page, m.find());
+    return m.group(1);
+  }
+
+  /**
+   * Collects the identifiers of the live headers in an OAI-PMH response; a set, so an identifier
+   * repeated across responses counts once.
+   */
+  private static java.util.Set<String> identifiers(String page) {
+    java.util.Set<String> ids = new java.util.HashSet<String>();
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("<header><identifier>([^<]*)</identifier>").matcher(page);
+    while ( m.find() ) {
+      ids.add(m.group(1));
+    }
+    return ids;
+  }
+
+  /**
+   * Whether an OAI-PMH response offers a non-empty resumption token; an empty or absent element
+   * ends the list.
+   */
+  private static boolean offersToken(String page) {
+    return java.util.regex.Pattern.compile("<resumptionToken[^>]*>[^<]+</resumptionToken>").matcher(page).find();
   }
 
   @Test
@@ -70,12 +103,14 @@
     assertTrue(page, page.indexOf("<span id=\"hits\">2</span>") > 0);
     assertEquals(1, count(page, "<div class=\"record\">"));
     // Takes the next link's path after the context path and turns &amp; back into &, so the path
-    // can be requested.
-    String next = page.replaceAll("(?s).*<a id=\"next\" href=\"/it4me([^\"]*)\".*", "$1").replace("&amp;", "&");
+    // can be requested; a page without the link fails here.
+    String next = extract(page, "<a id=\"next\" href=\"/it4me([^\"]*)\"").replace("&amp;", "&");
     page = browser.get(next);
     assertTrue(page.indexOf("<ol id=\"records\" start=\"2\">") > 0);
+    // The second of two pages is the last, so it offers no next link.
+    assertEquals(page, 0, count(page, "<a id=\"next\""));
     // Same extraction for the full-record link on the second page.
-    String full = page.replaceAll("(?s).*<a href=\"/it4me(/detailedResult.do[^\"]*)\">Full record.*", "$1").replace("&amp;", "&");
+    String full = extract(page, "<a href=\"/it4me(/detailedResult.do[^\"]*)\">Full record").replace("&amp;", "&");
     assertTrue(browser.get(full).indexOf("<div id=\"record\">") > 0);
 
     // Without a page number, the first page
@@ -87,6 +122,27 @@
     // A search with an empty title and no other terms is refused with a message.
     assertTrue(browser.post("/processSearchForm.do", "query.Landscape", "SubjectBased", "query.title", "")
                .indexOf("Please give at least one search term.") > 0);
+  }
+
+  @Test
+  public void theFormAndSruFindRecordsBySubject() throws Exception {
+    // Both seeded resources are posted to category 47, "Archaeology", so a subject search alone
+    // finds both; a fresh client has no per-page preference and sees both on one page.
+    String page = new WebClient().post("/processSearchForm.do", "query.Landscape", "SubjectBased", "query.title", "",
+                                       "query.subject", "Archaeology", "query.anywhere", "");
+    assertTrue(page, page.indexOf("<span id=\"hits\">2</span>") > 0);
+    assertEquals(2, count(page, "<div class=\"record\">"));
+
+    // Title and subject together narrow the hits to the record matching both.
+    page = new WebClient().post("/processSearchForm.do", "query.Landscape", "SubjectBased", "query.title", "tours",
+                                "query.subject", "Archaeology", "query.anywhere", "");
+    assertTrue(page, page.indexOf("<span id=\"hits\">1</span>") > 0 && page.indexOf("Lighthouse tours") > 0);
+    assertEquals(-1, page.indexOf("Lighthouse keepers"));
+
+    // The subject use attribute that scan counts also retrieves the records through SRU.
+    page = new WebClient().get("/sru.do?operation=searchRetrieve&landscape=SubjectBased&query_type=pqf&query="
+                               +java.net.URLEncoder.encode("@attr 1=21 Archaeology", "UTF-8"));
+    assertTrue(page, page.indexOf("<ol id=\"records\" start=\"1\">") > 0 && count(page, "<div class=\"record\">") == 2);
   }
 
   @Test
@@ -157,13 +213,20 @@
     assertTrue(harvester.get(oai+"ListMetadataFormats").indexOf("<metadataPrefix>oai_dc</metadataPrefix>") > 0);
     assertTrue(harvester.get(oai+"ListSets").indexOf("<error code=\"noSetHierarchy\">") > 0);
     assertTrue(harvester.get(oai+"Dance").indexOf("<error code=\"badVerb\">") > 0);
+    // A list verb without its required metadataPrefix is a bad argument.
+    assertTrue(harvester.get(oai+"ListIdentifiers").indexOf("<error code=\"badArgument\">") > 0);
+    // A format the repository does not list cannot be disseminated, even for a record that exists.
+    assertTrue(harvester.get(oai+"GetRecord&metadataPrefix=marc21&identifier="+id).indexOf("<error code=\"cannotDisseminateFormat\">") > 0);
     String list = harvester.get(oai+"ListIdentifiers&metadataPrefix=oai_dc&from=2000-01-01");
     assertTrue(list.indexOf("<header><identifier>"+id+"</identifier>") > 0);
     // The deleted record is absent from the identifier list.
     assertEquals(-1, list.indexOf(":"+gone.getId()+"</identifier>"));
     // An until bound earlier than every record gives noRecordsMatch.
     assertTrue(harvester.get(oai+"ListRecords&metadataPrefix=oai_dc&until=2001-01-01").indexOf("<error code=\"noRecordsMatch\">") > 0);
-    assertTrue(harvester.get(oai+"GetRecord&metadataPrefix=oai_dc&identifier="+id).indexOf("<dc:title>Harbour walls</dc:title>") > 0);
+    String record = harvester.get(oai+"GetRecord&metadataPrefix=oai_dc&identifier="+id);
+    assertTrue(record, record.indexOf("<dc:title>Harbour walls</dc:title>") > 0);
+    // The record's header names the identifier that was asked for.
+    assertTrue(record, record.indexOf("<header><identifier>"+id+"</identifier>") > 0);
     // An identifier for no record gives idDoesNotExist.
     assertTrue(harvester.get(oai+"GetRecord&metadataPrefix=oai_dc&identifier=oai:IT4Me:x:0").indexOf("idDoesNotExist") > 0);
 
@@ -191,9 +254,30 @@
     // With from and until on the same day, exactly these items are selected.
     String page = harvester.get(oai+"ListIdentifiers&metadataPrefix=oai_dc&from=2001-01-01&until=2001-01-01");
     assertEquals(1000, count(page, "<header>"));
+    java.util.Set<String> buoys = identifiers(page);
     // Extracts the token, which is URL-encoded for the follow-up request; that request needs no
     // other arguments and gives the one remaining header.
-    String token = page.replaceAll("(?s).*<resumptionToken>([^<]*)</resumptionToken>.*", "$1");
-    assertEquals(1, count(harvester.get(oai+"ListIdentifiers&resumptionToken="+java.net.URLEncoder.encode(token, "UTF-8")), "<header>"));
+    String token = extract(page, "<resumptionToken>([^<]*)</resumptionToken>");
+    page = harvester.get(oai+"ListIdentifiers&resumptionToken="+java.net.URLEncoder.encode(token, "UTF-8"));
+    assertEquals(1, count(page, "<header>"));
+    // The remaining header is a new identifier, so the two responses together name every item once.
+    buoys.addAll(identifiers(page));
+    assertEquals(1001, buoys.size());
+    // The list is complete, so the last response offers no further token.
+    assertFalse(page, offersToken(page));
+
+    // ListRecords pages the same way, and the records carry the title of every item.
+    page = harvester.get(oai+"ListRecords&metadataPrefix=oai_dc&from=2001-01-01&until=2001-01-01");
+    assertEquals(1000, count(page, "<record>"));
+    int titles = count(page, "<dc:title>Buoy ");
+    token = extract(page, "<resumptionToken>([^<]*)</resumptionToken>");
+    page = harvester.get(oai+"ListRecords&resumptionToken="+java.net.URLEncoder.encode(token, "UTF-8"));
+    assertEquals(1, count(page, "<record>"));
+    titles += count(page, "<dc:title>Buoy ");
+    assertEquals(1001, titles);
+    assertFalse(page, offersToken(page));
+
+    // A token the server never issued is refused.
+    assertTrue(harvester.get(oai+"ListIdentifiers&resumptionToken=nonsense").indexOf("<error code=\"badResumptionToken\">") > 0);
   }
 }
